The surface variant that fills in the theme's shape, colors and padding cannot show a border, and it turns the surface on whenever it applies those defaults. Anyone wanting a bordered surface, or one that may start disabled, has to work out every theme default by hand. Offer a themed surface that accepts a border and respects the caller's enabled value. Existing callers must see no difference.

SurfaceWithDefaults has no Border among its parameters, and its final call hands Surface a literal null in that position. Just before that call, the path that fills in defaults ends with z = true, so the caller's z is lost there. The result is that the convenient entry point covers only the plain, enabled case. Surface itself already takes both a border and z, so what is missing is a route to it that still supplies the theme values.

The obvious move is to add a Border parameter to SurfaceWithDefaults, or to stop forcing z. I don't want either. The signature carries packed ints i and i2 whose bit positions callers depend on, and its recompose block passes the same arguments to a SurfaceRecomposer constructor that would need to change as well. Some callers probably also pass a meaningless z and rely on it being overwritten. A separate entry point, BorderedSurfaceWithDefaults, leaves all of that alone. It requires content, modifier, z, border and lambda, and has no defaults mask to interpret.

The default colors are the one piece worth sharing. They are currently built inline from the theme and stored in theme.defaultColors. Copying that expression would leave two recipes writing the same cached field, so I move it into a private defaultColors helper used by both variants. SurfaceWithDefaults still resolves the shape first and asks for colors only when bit 16 of i2 is set. If theme.defaultColors is null, the helper builds the Colors, stores it and returns it; if it is already filled, that same instance comes back, as it does today.

The new function needs no restart scope of its own: a replace group around the theme lookups and the Surface call is enough, and a theme change should then recompose the enclosing caller. I pass Surface zero as its flags. An empty slot makes Surface ask the composer about that argument, so nothing is wrongly claimed to be unchanged, at the cost of a few comparisons. Take z = false and a border b. Today, SurfaceWithDefaults on its defaults path gives Surface true and null, and there is nowhere to put b. Through the new function Surface receives false and b, with the shape from Shapes.resolve(5, composer2) and PaddingDefaults.DEFAULT. A null border is also accepted and ends up as the same null the existing variant passes.

Tests should pin down that a disabled bordered surface really reaches Surface disabled, that toggling z or swapping the border between compositions takes effect, and that both variants pass Surface the same default Colors instance for one theme. SurfaceWithDefaults should keep passing a null border and turning z on when it applies defaults. How the border looks with the default colors still has to be checked on screen, since until now those colors have probably not been used with one. The comment beside the null border gains a pointer to the new variant.

@@ -181,6 +181,30 @@
         return null;
     }
 
+    // Default colors are built from the theme once and cached on the theme object, so later calls
+    // reuse the same Colors.
+    private static Colors defaultColors(ComposerImpl composer2) {
+        Theme theme = (Theme) composer2.consume(ThemeLocals.LOCAL_THEME);
+        Colors colors = theme.defaultColors;
+        if (colors == null) {
+            long baseColor = Color.DEFAULT_COLOR;
+            colors = new Colors(baseColor, ThemeLocals.colorOf(theme, 26), baseColor, Color.withAlpha(0.38f, ThemeLocals.colorOf(theme, 18)));
+            theme.defaultColors = colors;
+        }
+        return colors;
+    }
+
+    // Themed surface that takes a border and keeps the caller's z. It has no restart scope of its
+    // own, so a theme change recomposes the enclosing caller.
+    public static final void BorderedSurfaceWithDefaults(ClickAction content, Modifier modifier, boolean z, Border border, Lambda lambda, ComposerImpl composer2) {
+        composer2.startReplaceGroup(1348207651);
+        Shape shape = Shapes.resolve(5, composer2);
+        Colors colors = defaultColors(composer2);
+        // Zero flags leave every slot open, so Surface compares each argument itself.
+        Surface(content, modifier, z, shape, colors, border, PaddingDefaults.DEFAULT, lambda, composer2, 0);
+        composer2.endGroup(false);
+    }
+
     public static final void SurfaceWithDefaults(ClickAction lambda, Modifier modifier, boolean z, Shape shape, Colors colors, Padding padding, Lambda lambda2, ComposerImpl composer2, int i, int i2) {
         composer2.startRestartGroup(-2106428362);
         // Content is always compared; bit 2 of the defaults mask means modifier was not given, and
@@ -238,22 +262,15 @@
                 shape2 = Shapes.resolve(5, composer2);
                 i10 = i9 & ~0x1c00;
                 if ((i2 & 16) != 0) {
-                    // Default colors are built from the theme once and cached on the theme object,
-                    // so later calls reuse the same Colors.
-                    Theme theme = (Theme) composer2.consume(ThemeLocals.LOCAL_THEME);
-                    colors2 = theme.defaultColors;
-                    if (colors2 == null) {
-                        long baseColor;
-                        colors2 = new Colors(baseColor = Color.DEFAULT_COLOR, ThemeLocals.colorOf(theme, 26), baseColor, Color.withAlpha(0.38f, ThemeLocals.colorOf(theme, 18)));
-                        theme.defaultColors = colors2;
-                    }
+                    colors2 = defaultColors(composer2);
                     i10 = i9 & ~0xfc00;
                 }
                 padding2 = PaddingDefaults.DEFAULT;
                 z = true;
             }
             composer2.endDefaults();
-            // Passes null as the border, so this variant never animates a border; clearing bit 0
+            // Passes null as the border, so this variant never animates a border
+            // (BorderedSurfaceWithDefaults is the one that takes a border); clearing bit 0
             // keeps Surface from skipping its own defaults group.
             Surface(lambda, modifier2, z, shape2, colors2, null, padding2, lambda2, composer2, i10 & 0x7ffffffe);
         }
